A directions config has a getter for a route result listener, but it always returns null. The builder offers no way to attach a listener, and the config constructor throws away the one it is given. Callers who want the listener to travel with the config cannot do so. The builder should accept an optional listener, and the built config should return it. Configs built without one should still report null.

Today `getRouteResultListener` can only ever return null. The `MPDirectionsConfig` constructor takes an `OnRouteResultListener resultListener` parameter, but its body assigns `this.routeResultListener = null` and ignores the argument. On top of that, `DirectionsConfigBuilder.build()` passes a literal `null` for that parameter. So the field, the getter and the `@Nullable` contract exist, but nothing can ever fill them. That is a gap in the builder's own job: every other piece of config state has a setter, and this one has none.

The fix has two parts. The constructor stores the argument it receives. The builder gets its own field, defaulting to null, plus a chainable setter in the same style as the others: it is `@NonNull` on the return, takes a `@Nullable` argument and returns `this`. `build()` then passes that field instead of the literal null. I considered only correcting the constructor. That alone changes nothing observable, though, because the builder is the only path that produces configs and it still passes null. The constructor is package-private, and so is the builder class itself. I also want the builder's class comment to list the new default, since it spells out the other defaults.

Existing callers are unaffected. The query entry point takes its listener as a separate argument. The Kotlin directions service reads only travel mode, time, the departure flag and language from the config. A builder that never sets the listener still builds a config whose getter returns null, exactly as now. Passing null to the setter is allowed and simply clears a listener set earlier.

One edge case is worth a test, and it contrasts with how the avoided way types work. That list is shared by reference between the builder and every config it has built. The listener is a plain reference copied into a final field at build time. Calling the setter again after `build()` must therefore not change a config that already exists. A test should cover four things: a config built without the setter returns null; a config built after `setRouteResultListener(l)` returns the same `l`; a later `setRouteResultListener(null)` followed by another build yields null for the new config and still `l` for the first; and travel mode, language, time and departure flag are unchanged by the new setter.

Concretely, `new DirectionsConfigBuilder().setRouteResultListener(l).build().getRouteResultListener()` cannot even be written today because the setter does not exist. Even a config constructed directly with a non-null listener returns null from the getter. After the change, that chain returns `l`. `new DirectionsConfigBuilder().build().getRouteResultListener()` returns null both before and after.

@@ -27,7 +27,7 @@
     MPDirectionsConfig(List<String> avoidedTypes, String travelMode, Date time, boolean isDeparture, String language, OnRouteResultListener resultListener) {
         this.travelMode          = travelMode;
         this.time                = time;
-        this.routeResultListener = null;
+        this.routeResultListener = resultListener;
         this.isDeparture         = isDeparture;
         // The list is kept by reference, so configs share the builder's list and later
         // addAvoidedWayType calls also show in configs already built.
@@ -79,8 +79,8 @@
     public String getTravelMode() { return travelMode;}
 
     /**
-     * Defaults are the WALKING travel mode, language "en", departure mode and no time. Each
-     * build() returns a new config.
+     * Defaults are the WALKING travel mode, language "en", departure mode, no time and no route
+     * result listener. Each build() returns a new config.
      */
     static class DirectionsConfigBuilder {
 
@@ -89,6 +89,7 @@
         private Date               time               = null;
         private boolean            isDeparture        = true;
         private String             language           = "en";
+        private OnRouteResultListener routeResultListener = null;
 
         /**
          * Add way type to avoid
@@ -156,12 +157,26 @@
         }
 
         /**
+         * Set a route result listener to carry with the config. The builder only stores it and
+         * never calls it.
+         * @param listener The listener, or null to build without one
+         * @return Builder
+         */
+        @NonNull
+        public DirectionsConfigBuilder setRouteResultListener(@Nullable OnRouteResultListener listener) {
+            // Unlike the avoided way types, the listener is copied at build time, so setting it
+            // again later does not affect configs already built.
+            this.routeResultListener = listener;
+            return this;
+        }
+
+        /**
          * Create a config
          * @return The configured MPDirectionsConfig instance.
          */
         @NonNull
         public MPDirectionsConfig build() {
-            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, language, null);
+            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, language, routeResultListener);
         }
     }
 }
